Request state changes are recorded under the lock, but callers run the callbacks afterwards. When two threads pause and resume at nearly the same moment, a listener can hear the events in the wrong order, or even hear a pause after the finish. Offer a way to pause, resume and cancel a request that tells listeners in the order the changes happened, one event at a time, with finish last. Finishing through notifyListeners should join that order, even if it then returns before its callbacks ran. One failing callback must not strand later events. Existing setters and helpers keep working.

The setters here do half of a job. setPausedState, for example, compares the flag, stores it and gives back a copy of the listeners, all under the monitor. The other half, calling the listeners, is left to whoever called the setter, and the header comment says so: the result goes straight to a static notify helper and the callbacks run once the monitor is released. Nothing ties the order of those second halves to the order of the first.

Take one listener L on a request that is not paused. Thread A calls setPausedState(true) and gets a list holding L. Before A goes further, thread B calls setPausedState(false) and also gets a list holding L. If B reaches its notify helper first, L hears onResumed and then onPaused. The stored flag says false, yet the last thing L was told is that the request is paused, and nothing later corrects it.

The finish has the same hole. notifyListeners takes the snapshot through takeStartEvent and then calls notifyFinished with no lock held. A pause recorded just before the finish can therefore still be on its way when onFinished goes out, so a listener that cleans up on onFinished may be told onPaused afterwards. For a listener that treats the finish as the end, that is probably the more harmful case.

Threads are not even needed. Suppose listeners A and B are registered in that order and A finishes the request from inside its onPaused. Today notifyListeners runs at once, nested in the pause round, so B hears onFinished first and onPaused second. Any cure has to cover this nested call as well as the concurrent one.

The blunt cure is to call the listeners while holding the monitor. That fixes the order between threads, but it runs foreign code under a lock that guards every state read, which invites deadlocks, and it does nothing for the nested case because the monitor is reentrant. The file plainly avoids it: addListener too makes its call outside the synchronized block. I keep that rule.

So I separate recording from delivering. Each change and its event go into a queue inside one synchronized block, which makes the queue order equal to the order of the changes. Then one thread at a time takes events off the queue and calls the listeners with no lock held. A second thread, or a nested call, finds the delivering flag set and simply leaves its event for the loop that is already running.

I cannot get this from the existing setters alone. They return a list, and the header tells callers to pass that list to a helper; if the setters also queued something, every listener would hear each change twice. Returning null instead would break the documented meaning of null. Hence the new entry points pauseAndNotify, resumeAndNotify and cancelAndNotify, built on top of the setters, which stay as they are. Callers elsewhere that still pair a setter with a helper get the ordering only once they move over, and the header comment should say that the two ways differ.

With the new methods the first example runs like this. A queues the pause with L in its snapshot, B queues the resume with L in its snapshot, and whichever thread sees the flag clear first delivers both: onPaused, then onResumed. In the nested example, A's call to notifyListeners queues the finish and returns, B still gets its onPaused from the current round, and then both hear onFinished.

The finish should also be the last event. The three new methods check finished inside the same block in which they would queue, so once takeStartEvent has set it they return false, change no state and tell nobody. This lets addListener stay untouched. A listener registered after the finish is called at once, and no queued pause or cancel that includes it can race with that call, because nothing is queued after the finish.

There is a price, and it belongs in the comments. When another thread is already delivering, notifyListeners and the new methods return before their own callbacks have run. When nobody is delivering, which is always so for code that never uses the new methods, unless finishes overlap, and those only happen once, notifyListeners still calls every listener before it returns. Code that needs to act after onFinished should probably do so in the callback anyway.

Failures need thought, because a queue can strand work. If a callback throws and the loop simply unwinds, the flag stays set and no event is ever delivered again. Clearing the flag on the way out is better but still leaves later events waiting for some future change. I therefore catch the failure, go on with the remaining events, and throw the first failure when the queue is empty. Within the event that failed, the remaining listeners are skipped. One consequence is that the exception surfaces on the delivering thread, which may not be the one that made the change.

The flag must be cleared in the same synchronized block that finds the queue empty. Were those two steps apart, a thread could queue an event in between, see the flag still set and leave, and its event would sit there with nobody delivering. The poll and the reset together close that gap.

Two limits I accept on purpose. Events are not merged, so a quick pause and resume produce two callbacks and not none; a listener may count on seeing both. A callback may also read isPaused() and find a newer value than the event it is being told about, since state moves ahead of delivery. Priority stays out of this: I only route the events that the queue can hand to notifyPaused, notifyResumed, notifyCancelled and notifyFinished.

Tests should pin the nested case first, since it is deterministic: two listeners, the first finishing the request from onPaused, and the second expected to hear onPaused and then onFinished. Next, a callback that blocks on a latch while another thread resumes, checking that the resume call returns and that onResumed follows onPaused. Then a callback that throws while a later event is queued, checking that the later event arrives and the exception still comes out. Last, each new method on a finished request returns false and leaves the flags alone, and a second pause in a row returns false with no callback.

@@ -4,13 +4,19 @@
  * the value actually changes, returns a snapshot of the listeners. A null return means nothing
  * changed, and every static notify helper ignores null, so a setter's result can be handed
  * straight to one, and the callbacks then run after the monitor is released.
+ *
+ * Callbacks run that way by two threads can overlap or swap. The AndNotify methods and
+ * notifyListeners instead queue their events in the order of the changes and deliver them one at
+ * a time, also outside the monitor.
  */
 package exam.support;
 
 import com.facebook.imagepipeline.common.Priority;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PendingRequest implements Cancellable {
   public final Pipeline pipeline;
@@ -24,6 +30,10 @@
   public Priority priority;
   public boolean paused;
   public boolean cancelled;
+
+  // Events not delivered yet, oldest first, and whether some thread is delivering them now.
+  private final Queue<Delivery> deliveries;
+  private boolean delivering;
 
   public PendingRequest(
       Pipeline pipeline,
@@ -44,6 +54,8 @@
     this.cancelled = cancelled;
     finished = false;
     listeners = new ArrayList<>();
+    deliveries = new ArrayDeque<>();
+    delivering = false;
   }
 
   public static void notifyCancelled(List<Callback> callbacks) {
@@ -95,6 +107,21 @@
     return new ArrayList<>(listeners);
   }
 
+  /**
+   * Cancels the request and queues onCancelled for its listeners. Returns false, and tells nobody,
+   * when the request is already cancelled or finished. If another call is delivering events, that
+   * call delivers this one too, possibly after this method returns.
+   */
+  public boolean cancelAndNotify() {
+    synchronized (this) {
+      if (finished || !enqueue(Event.CANCELLED, setCancelledState(true))) {
+        return false;
+      }
+    }
+    deliverPending();
+    return true;
+  }
+
   public synchronized List<Callback> setPausedState(boolean paused) {
     if (paused == this.paused) {
       return null;
@@ -103,6 +130,26 @@
     return new ArrayList<>(listeners);
   }
 
+  /** Pauses the request and queues onPaused, under the same rules as cancelAndNotify. */
+  public boolean pauseAndNotify() {
+    return changePaused(true, Event.PAUSED);
+  }
+
+  /** Resumes the request and queues onResumed, under the same rules as cancelAndNotify. */
+  public boolean resumeAndNotify() {
+    return changePaused(false, Event.RESUMED);
+  }
+
+  private boolean changePaused(boolean paused, Event event) {
+    synchronized (this) {
+      if (finished || !enqueue(event, setPausedState(paused))) {
+        return false;
+      }
+    }
+    deliverPending();
+    return true;
+  }
+
   public synchronized List<Callback> setPriority(Priority priority) {
     if (priority == this.priority) {
       return null;
@@ -113,7 +160,8 @@
 
   /**
    * Sets finished to true only once; later calls return null, so notifyListeners delivers
-   * onFinished to each registered listener at most once.
+   * onFinished to each registered listener at most once. From then on the AndNotify methods do
+   * nothing, so no event is queued behind the finish.
    */
   public synchronized List<Callback> takeStartEvent() {
     if (finished) {
@@ -126,7 +174,8 @@
   /**
    * A listener added after the finish event gets onFinished at once, outside the lock, so late
    * registrants still see it; one added before is included in the snapshot that notifyListeners
-   * delivers.
+   * queues. The direct call cannot overtake a queued event for the same registration, because
+   * nothing is queued after the finish.
    */
   @Override
   public void addListener(Callback listener) {
@@ -145,9 +194,62 @@
     return cancelled;
   }
 
+  /**
+   * Finishes the request and delivers onFinished after every event queued before it. If another
+   * call is delivering events, that call delivers this one too, possibly after this method returns.
+   */
   public void notifyListeners() {
-    List<Callback> callbacks = takeStartEvent();
-    notifyFinished(callbacks);
+    synchronized (this) {
+      enqueue(Event.FINISHED, takeStartEvent());
+    }
+    deliverPending();
+  }
+
+  /** Must run in the same synchronized block as the state change, so both have one order. */
+  private synchronized boolean enqueue(Event event, List<Callback> callbacks) {
+    if (callbacks == null) {
+      return false;
+    }
+    deliveries.add(new Delivery(event, callbacks));
+    return true;
+  }
+
+  /**
+   * Delivers queued events until none is left, unless a call further up or on another thread is
+   * already doing so. A failing callback does not hold up later events; the first failure is
+   * thrown once the queue is empty.
+   */
+  private void deliverPending() {
+    synchronized (this) {
+      if (delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    Throwable failure = null;
+    while (true) {
+      Delivery next;
+      synchronized (this) {
+        next = deliveries.poll();
+        if (next == null) {
+          delivering = false;
+          break;
+        }
+      }
+      try {
+        next.run();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
   }
 
   @Override
@@ -185,4 +287,34 @@
     return priority;
   }
 
+  private enum Event { PAUSED, RESUMED, CANCELLED, FINISHED }
+
+  /** One event together with the listeners that were registered when it happened. */
+  private static final class Delivery {
+    private final Event event;
+    private final List<Callback> callbacks;
+
+    Delivery(Event event, List<Callback> callbacks) {
+      this.event = event;
+      this.callbacks = callbacks;
+    }
+
+    void run() {
+      switch (event) {
+        case PAUSED:
+          notifyPaused(callbacks);
+          break;
+        case RESUMED:
+          notifyResumed(callbacks);
+          break;
+        case CANCELLED:
+          notifyCancelled(callbacks);
+          break;
+        case FINISHED:
+          notifyFinished(callbacks);
+          break;
+      }
+    }
+  }
+
 }
